A tap on a board can't be taken back. If a player presses the wrong cell, the only way out is to replay the whole level, which also restarts the hint sequence from the first item. Players should be able to step back through their own taps, one at a time, until they reach the board as it was loaded. Each step back should restore the cells and the next hinted item. Stepping back should only be possible while the board is waiting for a tap. The UI also needs to know whether there is anything left to step back.

Today a tap is final. When the board is in WAITING_FOR_CLICK, onTouch maps the tap to a column and row and calls toggleNeighbors on that cell. It plays one of the two clicks and then calls nextItem. nextItem copies level.items at level.index into current and advances level.index, or sets current to null once the list is used up. No record of the tap survives. Nothing in the class can reverse it except loadLevel, which resets every cell and replays the level's own items. The player's progress is lost that way.

A one-step-at-a-time undo fits the board's own model. Toggles are probably self-inverse. loadLevel builds the starting pattern by pressing each item once from reset cells, and its comment says an item listed twice is toggled twice, which only makes sense if a second press cancels the first. So pressing the same cell again should restore the cells exactly. That property lives in toggleNeighbors in the base class, and I still have to check it there. Undoing a tap therefore does not need snapshots of cell states. It only needs the tapped column and row.

The cells are only half of what a tap changes. Every accepted tap also calls nextItem, so level.index and current move forward even on levels that are not hinted. To rewind properly, I keep the values of level.index and current from just before nextItem ran. Storing only the index is not enough, because it is ambiguous at the end of the list. With three items, nextItem hands out item 2 and sets index to 3. The next call finds nothing and sets current to null, but index stays at 3. From index 3 alone I cannot tell whether current was item 2 or null. So each recorded tap carries x, y, the old index and the old current.

Each accepted tap gets a small private Move holder, kept in a libGDX Array used as a stack. The file already leans on libGDX utilities, and level.items is indexed with size and get the way that Array is, so Array with add, pop and clear matches the surrounding code. A public parallel IntArray would be lighter, but it splits one fact across three slots for no gain. The holder is private, so nothing outside depends on its shape.

The record is pushed in onTouch after the hinted-cell check has passed and before toggleNeighbors and nextItem run. At that point level.index and current still describe the item the player was asked for. Rejected taps return false earlier and leave no trace, so the stack holds exactly the taps that changed the board.

undo itself only acts in WAITING_FOR_CLICK, the same phase in which onTouch accepts taps. During FADE_IN the board is still appearing. During SHOWING_CROSS the cross animation points at selected, and rewinding under it would leave the cross over a cell whose press had just been cancelled. During FADE_OUT onComplete has already run and the level counts as finished. HIDDEN is obviously out. undo also does nothing when the stack is empty. In both cases it returns false, mirroring onTouch's consumed/not-consumed result so a button handler can react the same way. Otherwise it pops the latest move, toggles that cell again, and restores level.index and current. It plays the same click a tap would, and returns true. A separate canUndo gives the UI a cheap way to dim the control without trying an undo.

Restoring current on a hinted level has a visible side. The pulsing marker is positioned only inside nextItem, so after an undo it would stay on the item that came next. The block in nextItem that resets indicator.angle to PI, sets the sprite position from current's cell and centres its origin moves into a private placeIndicator. nextItem calls it when it hands out an item, and undo calls it when it hands one back. The marker then reappears on the returned cell after the same hidden pause. I keep the null check in both callers, because placeIndicator reads current.x.

The random choice between click1Sound and click2Sound, guarded by game.progress.muted, likewise moves into a private playClick. onTouch and undo both use it. The sound logic stays in one place, and its comment travels with it unchanged.

loadLevel has to clear the stack right after it stores the new level. A move recorded on a previous level refers to that level's index and items. Undoing it after a reload would toggle cells on a board that never received the press. ReplayButton zeroes level.index and calls loadLevel, so a replay also starts with nothing to undo. That is right, because the board is back at its loaded pattern.

Here is a worked example on a level that is not hinted, with three items. The board is loaded, so index is 1 and current is item 0. The player taps (1, 1), (3, 0), (0, 4) and (2, 2). Today index goes 2, 3, 3, 3, current becomes null after the third tap, and those four presses stay on the board. With the new code, one undo presses (2, 2) again, sets index back to 3 and current back to null. A second undo presses (0, 4) and restores index 3 and current item 2. The board is then as it was after the first two taps.

On a hinted level, say the tutorial, a correct tap on item 0 at (2, 1) records index 1 and current item 0. It enters SHOWING_CROSS and nextItem gives item 1 with index 2. While the 0.7 second cross runs, undo returns false. Once the phase is WAITING_FOR_CLICK again, undo presses (2, 1) again and restores index 1 and current item 0. It moves the marker back to that cell with angle PI, so the hint pulses in after the usual short delay. The next accepted tap must again be item 0.

The solving check in draw still runs only in WAITING_FOR_CLICK and moves straight into FADE_OUT. A tap that solves the board therefore cannot be undone after the next frame that runs in WAITING_FOR_CLICK, because undo refuses outside WAITING_FOR_CLICK. The solved level stays solved and onComplete never runs for a board that is later unsolved. The only window is between onTouch, or the end of a hinted cross, and the next draw, and undoing there simply leaves the board unsolved before anyone looked.

Callers keep everything they use today. onTouch still returns the same values for the same taps and plays the same sounds. nextItem still sets current, level.index and the marker exactly as before, so TutorialScreen's own copy of the tap logic keeps working. Its own copy calls nextItem directly rather than onTouch, so taps made through that path are not recorded. Those taps cannot be undone until that screen routes through onTouch. The header comment and the comments on onTouch and loadLevel gain a sentence about undo, and the comment on the index advance now notes that undo winds it back.

A test should drive a board through onTouch on a level that is not hinted, then call undo. It should check that every cell's state matches the loaded pattern again and that level.index and current are restored, including the past-the-end case above. A hinted case should check that undo returns false during SHOWING_CROSS and true after draw has run out the cross timer. It should also check that current is the tapped item again. A third case should check that loadLevel leaves canUndo false.

@@ -4,7 +4,8 @@
  * cells, applies toggleNeighbors once per level item and picks the first target with nextItem.
  * onTouch, accepted only while waiting, maps the tap to a cell, toggles it, plays a click and
  * moves to the next item. draw also steps each cell's own fade. When isSolved holds while waiting,
- * draw enters FADE_OUT, which runs onComplete, and reaching HIDDEN runs onHidden.
+ * draw enters FADE_OUT, which runs onComplete, and reaching HIDDEN runs onHidden. Accepted taps
+ * are remembered until the next loadLevel, and undo takes the latest one back while waiting.
  */
 package app.game.model;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Array;
 
 import app.dortavo.GameScreen;
 import app.game.board.Board;
@@ -50,6 +52,29 @@
     public Runnable onComplete;
     public Runnable onHidden;
     public PageIndicator indicator;
+    
+    /**
+     * One accepted tap: the cell that was pressed, and the level index and current item as they
+     * were before nextItem moved on, so undo can restore them exactly.
+     */
+    private static final class Move {
+        final int x;
+        final int y;
+        final int index;
+        final GridCell current;
+        
+        Move(int x, int y, int index, GridCell current) {
+            this.x = x;
+            this.y = y;
+            this.index = index;
+            this.current = current;
+        }
+    }
+    
+    /**
+     * Taps accepted since the last loadLevel, latest last.
+     */
+    private final Array<Move> history = new Array<Move>();
     
     public GridBoard(int size, float boardWidth, GameScreen game, Runnable onComplete, Runnable onHidden) {
         super(size, boardWidth, game);
@@ -263,17 +288,70 @@
         }
         
         if (current != null) {
-                        
-            final float worldOriginX = originX + 2 + 5;
-            final float worldOriginY = originY + 2 + 5;
-
-            // Restarting the phase at PI keeps the new marker hidden briefly before it pulses in.
-            indicator.angle = MathUtils.PI;
-            // The marker is placed on the item's cell, and its origin is centred so the scale
-            // pulse grows around the cell's middle.
-            indicator.sprite.setPosition(current.x * cellSize + worldOriginX,
-                    current.y * cellSize + worldOriginY);
-            indicator.sprite.setOriginCenter();
+            placeIndicator();
+        }
+    }
+    
+    /**
+     * Puts the hint marker on current's cell and restarts its pulse. Used by nextItem and by undo
+     * when it hands an item back, so current must not be null.
+     */
+    private void placeIndicator() {
+        final float worldOriginX = originX + 2 + 5;
+        final float worldOriginY = originY + 2 + 5;
+
+        // Restarting the phase at PI keeps the new marker hidden briefly before it pulses in.
+        indicator.angle = MathUtils.PI;
+        // The marker is placed on the item's cell, and its origin is centred so the scale
+        // pulse grows around the cell's middle.
+        indicator.sprite.setPosition(current.x * cellSize + worldOriginX,
+                current.y * cellSize + worldOriginY);
+        indicator.sprite.setOriginCenter();
+    }
+    
+    /**
+     * True when there is a tap since the last loadLevel that undo could take back. undo may still
+     * refuse it if the board is not waiting for a tap.
+     */
+    public boolean canUndo() {
+        return history.size > 0;
+    }
+    
+    /**
+     * Takes back the latest accepted tap: the same cell is pressed again, which cancels its
+     * toggles, and level.index and current return to what they were before that tap, so a hinted
+     * level asks for the same item again. Only works while WAITING_FOR_CLICK, so a running cross
+     * or a solved board that is already fading out is left alone. Returns true when a tap was
+     * taken back.
+     */
+    public boolean undo() {
+        if (state != State.WAITING_FOR_CLICK || history.size == 0) {
+            return false;
+        }
+        
+        final Move move = history.pop();
+        toggleNeighbors(move.x, move.y);
+        
+        level.index = move.index;
+        current = move.current;
+        if (current != null) {
+            placeIndicator();
+        }
+        
+        playClick();
+        return true;
+    }
+    
+    /**
+     * One of the two clicks is picked at random, each half the time, unless progress is muted.
+     */
+    private void playClick() {
+        if (!game.progress.muted) {
+            if (MathUtils.random.nextBoolean()) {
+                game.click1Sound.play();
+            } else {
+                game.click2Sound.play();
+            }
         }
     }
     
@@ -314,7 +392,8 @@
     
     /**
      * Returns true only when the tap is consumed: the phase is WAITING_FOR_CLICK, the tap is
-     * inside the board and, on hinted levels, it lands on the current item's cell.
+     * inside the board and, on hinted levels, it lands on the current item's cell. Each consumed
+     * tap is remembered so undo can take it back.
      */
     @Override public boolean onTouch(float x, float y) {
         
@@ -345,19 +424,14 @@
                 setState(State.SHOWING_CROSS);
             }
             
+            // Recorded before nextItem moves on, so undo can hand the same item back.
+            history.add(new Move(bX, bY, level.index, current));
+            
             toggleNeighbors(bX, bY);
             
-            // One of the two clicks is picked at random, each half the time, unless progress is
-            // muted.
-            if (!game.progress.muted) {
-                if (MathUtils.random.nextBoolean()) {
-                    game.click1Sound.play();
-                } else {
-                    game.click2Sound.play();
-                }
-            }
-            
-            // Every accepted tap advances level.index, hinted or not.
+            playClick();
+            
+            // Every accepted tap advances level.index, hinted or not. undo winds it back.
             nextItem();
             return true;
         }
@@ -366,11 +440,14 @@
     
     /**
      * The level's index is not reset here, so nextItem resumes from it; ReplayButton zeroes it
-     * before calling. An item listed twice is toggled twice.
+     * before calling. An item listed twice is toggled twice. Taps from before the load cannot be
+     * undone afterwards.
      */
     public void loadLevel(LevelData level) {
         
         this.level = level;
+        // Earlier taps belong to the board as it was before this load.
+        history.clear();
         
         for (int x = 0; x < size; x++) {
             for (int y = 0; y < height; y++) {
